When a device is identified by scanning its code on the acceptance screen, the pass/fail dialog opens for it, but the device list is never moved to that device. On an order with many devices, the inspector who closes the dialog or comes back to the screen has to search by hand for the row just scanned. After a successful scan, the next refresh of the list should bring the scanned device's row into view. This should happen once per scan, so that later refreshes do not pull the list away from where the user has scrolled.

Today a scan result and the list have no connection beyond the lookup. `checkIsInList` asks the adapter for a matching device. If there is one, it only calls `showScanResult(inList)`, and otherwise it shows the error dialog. The `listDevice` observer only calls `mAdapter?.replaceList(it)`. Nothing in either place tells the list which device the user has just scanned, so its scroll position does not reflect the scan.

The obvious approach is to scroll directly in `checkIsInList`, but the timing is wrong for that. The platform delivers `onActivityResult` just before `onResume`, and this screen probably reloads its data on resume, so the list the adapter holds at that moment is about to be replaced. The new list could also have a different order, which would make a position computed from the old one wrong. I therefore remember which device was scanned and do the scrolling in the `listDevice` observer, right after `replaceList`, when the position can be computed from the list that will be on screen.

What I remember is the device id and not the bean or its index. A reload probably creates new `CheckDeviceBean` objects, so an identity comparison could fail, and an index is only valid for one particular list. The id is nullable, so a match without an id is stored as an empty string. That is also the value for "nothing to locate", and in that case the list simply stays where it is.

The request has to be used only once. If `scanDeviceId` stayed set, every later reload would jump back to the scanned row, even after the user had scrolled elsewhere and opened another device. `scrollToScanDevice` therefore clears the id as soon as it has looked for the device, whether or not it found it. If a load fails and no list is delivered, the id is still there, and the first list that does arrive uses it. A scan that matches nothing also clears the id, because a leftover target from an earlier scan should not move the list after the user has been told that the latest code is not in the order.

As an example, take an order with 30 devices where the scanned device has id "d25" and sits at index 24. Under the present lines the dialog opens, the reloaded list goes to `replaceList`, and no scroll is requested. Under the new lines `scanDeviceId` becomes "d25", `indexOfFirst` returns 24 on the next delivery, and the layout manager is asked to place position 24 at offset 0. The id is then empty, so the delivery after that requests no scroll. If the reloaded list no longer contains "d25", `indexOfFirst` returns -1 and the list is not moved.

For the scroll itself I use `scrollToPositionWithOffset` on the `LinearLayoutManager` that `initView` assigns to `list_device`. A plain `scrollToPosition` may leave the row at the very bottom edge, while offset 0 puts it at the top whenever enough rows follow it. Near the end of the list the layout manager stops at the last row, and the device is still visible. The request is kept until the next layout pass, so it should also work if the list is still hidden behind the loading state. I assume that adapter positions equal list indexes, which is probably so but should be checked against the adapter.

The order detail and in-service screens open this activity with a context and an order id. That entry point does not change, and the dialogs and their texts stay as they are in `checkIsInList`. The comment at the top of the file describes what a scan leads to, so it needs a sentence about locating the row.

A test should scan a device far down a long list, deliver a fresh list and check that its row is visible. It should then scroll away, deliver the list again and check that nothing jumps. Two more cases are worth pinning down: an unmatched scan after a matched one must not move the list, and a reloaded list without the scanned device must leave the position alone.

@@ -4,7 +4,8 @@
  * view model, and the data is reloaded on every resume. Observers on the view model's live data
  * fill the header, replace the adapter list, show load errors and apply plate edits. A scan
  * returns a string that is matched against the adapter's list, which opens either a pass/fail
- * dialog for that device or an error dialog offering a rescan.
+ * dialog for that device or an error dialog offering a rescan. The next list to arrive after a
+ * match is scrolled once to the scanned device.
  */
 package com.qcloud.liangjian.ui.device.widget
 
@@ -50,6 +51,11 @@
      */
     private var currEditDevice: CheckDeviceBean? = null
     private var currEditPosition: Int = -1
+    /**
+     * Id of the device matched by the latest scan, kept until the next list arrives and is
+     * scrolled to it; empty means there is no device to locate.
+     */
+    private var scanDeviceId: String = ""
 
     override fun initViewModel() = CheckDeviceVMImpl::class.java
 
@@ -75,6 +81,8 @@
         })
         mViewModel?.listDevice?.observe(this, Observer {
             mAdapter?.replaceList(it)
+            // Only after the replacement do positions in the new list match the adapter.
+            scrollToScanDevice(it)
         })
         //加载出错
         mViewModel?.errorValue?.observe(this, Observer {
@@ -113,6 +121,23 @@
         mViewModel?.loadData()
     }
 
+    /**
+     * 列表定位到扫码匹配的设备
+     */
+    private fun scrollToScanDevice(list: List<CheckDeviceBean>?) {
+        if (StringUtil.isNotBlank(scanDeviceId)) {
+            val position = list?.indexOfFirst { it.id == scanDeviceId } ?: -1
+            // One scan moves the list once; later reloads leave the user's scroll position alone.
+            scanDeviceId = ""
+            // The scanned device may be missing from the new list, then nothing is moved.
+            if (position >= 0) {
+                // Offset 0 asks for the row at the top of the list.
+                val manager = list_device.layoutManager as? LinearLayoutManager
+                manager?.scrollToPositionWithOffset(position, 0)
+            }
+        }
+    }
+
     private fun initView() {
         layout_info.setRetryListener(View.OnClickListener { loadData() })
         mAdapter = CheckDeviceAdapter(this)
@@ -269,9 +294,13 @@
         // not exist yet.
         val inList = mAdapter?.isInList(result)
         if (inList != null) {
+            // The list is reloaded after a scan, so the row is located when the new list arrives.
+            scanDeviceId = inList.id ?: ""
             //展示这台设备的验收信息
             showScanResult(inList)
         } else {
+            // Drop a target left over from an earlier scan whose reload has not arrived.
+            scanDeviceId = ""
             //不在验收单二维码包含范围
             showScanErrDialog("验收设备中不包括该二维码所属设备！")
         }
